When the tag row is too narrow for every label, the trailing tags that do not fit just disappear. The "+N" counter still shows only extraCount, and with extraCount at 0 no counter appears at all. The user gets no sign that more tags exist. For example, with three tags and room for two, the row shows two chips and nothing else. The counter should count every tag that is not shown: extraCount plus the tags dropped for width. It should appear whenever that total is positive, and the row should still fit the available width with that counter in place.

The fitting step for the row works like this today. Once every label has been measured into tagWidths, the loop head measures the "+N" counter once, from extraCount alone. The text comes from U0.s_2.j(extra, "+") in countStyle, with 4 dp added, and the width is 0 when extra is not positive. A for loop then starts at this.labels.size() and counts size down while visibleTagsWidth(counterWidth, spacing, tagWidths, size, extra > 0) exceeds maxWidth. Further down, the counter is drawn with U0.s_2.j(extra, "+") under the condition extra > 0. So the number in the counter never depends on how many tags the loop dropped.

That is the bug. The loop exists to hide trailing tags, but nothing records that it hid them. Take widths 40, 50 and 60, spacing 6, extraCount 0 and maxWidth 100. The loop tests 150 + 12 = 162 for three tags, then 90 + 6 = 96 for two, and keeps two. Because extra is 0, no counter is measured or drawn. The third tag is gone with no trace.

With extraCount 3 and a "+3" counter that is 20 wide, the loop tests 162 + 6 + 20 = 188, then 96 + 6 + 20 = 122, then 40 + 6 + 20 = 66. It keeps one tag but still shows "+3", even though five tags are really hidden.

Two other lines after the for loop are dead. The check "extra > 0 && size == 0 && visibleTagsWidth(..., 0, true) > maxWidth" sets size to 0 when size is already 0. The class header says the counter is drawn even when it alone is wider than the row. That is true only because the loop stops at size 0, not because of this check. I drop it and keep that behaviour stated in a comment where size is settled.

The fix is for the counter to stand for extra plus (tagCount - size), and to use that same number both when fitting and when drawing. The wrinkle is that the counter's width depends on its text. "+1" and "+12" do not measure the same, and a counter that only appears once a tag is dropped adds a spacing gap as well. So a counter width measured once up front cannot serve every candidate size. I measure the counter again for each candidate.

To keep the fitting loop readable I move the measurement into a small private instance method. It takes the hidden count and returns 0 when the count is not positive. Otherwise it measures U0.s_2.j(count, "+") with this.textMeasurer and this.countStyle, takes the high 32 bits of c as the text width, and adds this.density.O(4). This is the same expression the loop head uses today, only parameterised, so a lone extraCount with no dropped tags still measures exactly as before. The comment about the high 32 bits moves with it.

I could instead estimate the counter from the widest plausible "+N", which would allow a single measurement. But that reserves space the row may not need and can push out a tag that would fit. Measuring per candidate is exact. It costs at most one text measurement per label in the row, and rows of tag chips are short.

visibleTagsWidth itself stays as it is. It already takes counterWidth and withCounter separately and adds the gap and counter only when withCounter is true. Each caller now passes counterWidth(hidden) and hidden > 0 for the candidate size. Its documented example of 40, 50 and 60 with spacing 6, tagCount 2 and a counter of 20, giving 122, is still correct.

The new loop starts at tagCount = this.labels.size(). For each size it computes the hidden count for that size, and it breaks at the first size whose total fits within maxWidth. If none fits, size reaches 0. After the loop the hidden count is computed once more for the final size, and it drives the draw. The counter condition becomes hidden > 0 and its text becomes U0.s_2.j(hidden, "+"). The labels are still drawn through E4.m_2.q0(this.labels, size), so which labels appear is still decided only by size.

I clamp extra with Math.max(this.extraCount, 0) before adding dropped tags. Today a negative extraCount behaves exactly like 0, since every use is guarded by extra > 0. Without the clamp, a negative value could cancel dropped tags and hide the counter again. The clamp keeps the old meaning of negative input.

Here are the two examples under the new lines, assuming "+1", "+2" and "+5" each measure 20 wide with the 4 dp included. With extraCount 0 and maxWidth 100, three tags give 162 with no counter, which is too wide. Two tags with "+1" give 90 + 6 + 6 + 20 = 122, also too wide. One tag with "+2" gives 40 + 6 + 20 = 66, which fits. The row becomes one chip and "+2", not two chips and nothing. With extraCount 3, the first candidate already carries "+3" at 188. Then "+4" at 122, then "+5" at 66, so the row shows one chip and "+5".

Some cases keep today's output. When every tag fits, the hidden count equals the clamped extraCount, and the result is the same as before. That holds with or without a counter. When the labels list is empty, the loop body never runs and the counter shows extraCount as before. When not even the counter fits, size is 0, the counter shows extra plus every label, and it is drawn anyway, matching what the class header promises. Keeping one tag can make the row narrower than it is now, because the counter now takes room that was previously given to a tag. That is the intended trade.

The class header comment needs mending. It says the counter appears when extraCount is positive and is measured once. The new wording says the counter carries extraCount plus the tags dropped for width and is measured for each candidate. The comment above the fitting loop also gets a fresh worked example, because the old one assumes no counter appears when a tag is dropped.

A test should pin down four things. First, a row with extraCount 0 that overflows now shows "+N" equal to the number of dropped labels. Second, a row with extraCount positive that overflows shows extraCount plus the dropped count. Third, a row that fits exactly is unchanged. Fourth, a maxWidth smaller than the lone counter leaves no chips and still draws the counter with the full total. A fixed-width test text measurer makes these numbers deterministic, and so does a case where "+9" and "+10" differ in width, which checks that the counter is re-measured per candidate.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row of tag chips bounded by the width the scope reports, followed by a "+N" counter
- * when extraCount is positive. a measures every label in upper case with labelStyle plus 16 dp of
- * padding, measures the counter with countStyle, then uses visibleTagsWidth to find how many
- * leading tags fit. Only those labels are drawn, each through a ReviewCardContent, and the counter
- * is drawn even when it alone exceeds the width.
+ * whenever any tag is hidden. N is extraCount plus every label dropped because it did not fit. a
+ * measures every label in upper case with labelStyle plus 16 dp of padding, then uses
+ * visibleTagsWidth to find how many leading tags fit next to the counter, measuring the counter
+ * with countStyle again for each candidate because its text changes with the hidden count. Only
+ * those labels are drawn, each through a ReviewCardContent, and the counter is drawn even when it
+ * alone exceeds the width.
  */
 package app.gallery;
 
@@ -43,6 +45,16 @@
         this.textMeasurer = textMeasurer;
         this.countStyle = countStyle;
         this.labelStyle = labelStyle;
+    }
+
+    // Width of the "+N" counter for hiddenCount hidden tags, or 0 when no tag is hidden. The high 32
+    // bits of c are taken as the text width and 4 dp is added.
+    private final int counterWidth(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return 0;
+        }
+        int textWidth = (int) (O0.J_2.a(this.textMeasurer, U0.s_2.j(hiddenCount, "+"), this.countStyle).c >> 32);
+        return this.density.O((float) 4) + textWidth;
     }
 
     // Width of the first tagCount tags with the gaps between them, plus the "+N" counter when shown.
@@ -90,27 +102,26 @@
             while (true) {
 
                 if (!it.hasNext()) {
-                    int extra = this.extraCount;
-                    int counterWidth;
-                    if (extra > 0) {
-                        // The high 32 bits of c are taken as the text width; 4 dp is added, and
-                        // with extraCount 0 no counter is measured or drawn.
-                        int textWidth = (int) (O0.J_2.a(this.textMeasurer, U0.s_2.j(extra, "+"), this.countStyle).c >> 32);
-                        counterWidth = density.O((float) 4) + textWidth;
-                    } else {
-                        counterWidth = 0;
+                    // A negative extraCount counts as 0, as before.
+                    int extra = Math.max(this.extraCount, 0);
+                    int tagCount = this.labels.size();
+
+                    // Drop tags from the end until the row fits. Every dropped tag joins the "+N"
+                    // counter, so the counter is measured again for each candidate size.
+                    // Example: widths 40, 50, 60, spacing 6, extraCount 0, counters of 20 and
+                    // maxWidth 100 test 162 with no counter, then 122 with "+1", then 66 with
+                    // "+2", and keep 1 tag.
+                    int size = tagCount;
+                    while (size > 0) {
+                        int candidateHidden = extra + (tagCount - size);
+                        if (visibleTagsWidth(counterWidth(candidateHidden), spacing, tagWidths, size, candidateHidden > 0) <= maxWidth) {
+                            break;
+                        }
+                        size--;
                     }
-
-                    // Drop tags from the end until the row fits
-                    int size;
-                    // Starts with all labels and drops one from the end per step: widths 40, 50,
-                    // 60, spacing 6, no counter and maxWidth 100 test 162, then 96, and keep 2
-                    // tags; if no tag fits, size ends at 0.
-                    for (size = this.labels.size(); size > 0 && visibleTagsWidth(counterWidth, spacing, tagWidths, size, extra > 0) > maxWidth; size--) {
-                    }
-                    if (extra > 0 && size == 0 && visibleTagsWidth(counterWidth, spacing, tagWidths, 0, true) > maxWidth) {
-                        size = 0;
-                    }
+                    // If no tag fits, size ends at 0 and the counter is drawn alone even when it is
+                    // wider than maxWidth.
+                    int hidden = extra + (tagCount - size);
                     g0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 1.0f);
                     r0_2 rowPolicy = p0_2.b(A.k_2.g((float) 6), g0.b_2.k, composer, 54);
                     int rowKey = composer.P;
@@ -140,8 +151,8 @@
                     }
                     composer.q(false);
                     composer.Q(1979375164);
-                    if (extra > 0) {
-                        w2_2.b(U0.s_2.j(extra, "+"), null, ((Z_2) composer.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.countStyle, composer, 0, 3072, 57338);
+                    if (hidden > 0) {
+                        w2_2.b(U0.s_2.j(hidden, "+"), null, ((Z_2) composer.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.countStyle, composer, 0, 3072, 57338);
                     }
                     composer.q(false);
                     composer.q(true);
